The logout check on the profile screen only covers someone who also has a current Firebase user. Someone can have a stored login with no Firebase session behind it. Logging out from that state should be covered too, so nobody gets stuck half signed in.

The setup signs out of Firebase, stores a login and saves the status "login". Every test therefore starts with the app believing someone is logged in while Firebase has no current user. The setup comment says the logout test signs a user in itself, so the one logout that is exercised always has both halves of the session. The state the setup creates, which a lapsed Firebase session would probably also leave on a device, is never logged out from.

I want a second logout case that starts from exactly that state. I could loosen the existing test so that it no longer signs in, but then nothing would show that an actual Firebase user is dropped. A separate test keeps that check and gives the other state a name of its own. It first asserts that the current user is null, so that a change in the setup cannot quietly turn it into a copy of the signed-in case.

Take the stored login with status "login" and a null current user. At present no logout starts from those values, so a logout handler that did its work only for a non-null user would go unnoticed. With the new case, tapping the logout label must turn the status into "logout", leave the access token as the empty string, keep the current user null and start the login screen with both the clear-task and new-task flags. A handler that skipped the cleanup would fail on the status, which would still read "login". One that cleaned up but forgot the flags would fail on the last assertion.

I expect the activity to pass as it stands, since signing out of Firebase with nobody signed in should be harmless, but that still has to be checked by running it. The two setup comments speak of a single logout test, which stops being true, so they need rewording. The setup calls themselves already give the state I need and stay as they are.

@@ -41,10 +41,10 @@
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
         context = RuntimeEnvironment.getApplication();
-        // Every test starts with no current Firebase user; the logout test signs one in itself.
+        // Every test starts with no current Firebase user; a test that needs one signs in itself.
         FirebaseAuth.getInstance().signOut();
         StoredLogin.store(context, "ann", "ann123");
-        // The logout test expects this status to become "logout".
+        // The logout tests expect this status to become "logout".
         PreferenceHelper.saveLoginStatus(context, "login");
     }
 
@@ -114,6 +114,23 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void logoutWithoutAFirebaseUserStillClearsTheLoginAndOpensLogin() {
+        // Only the stored login exists here; logging out must not depend on a Firebase session.
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        assertNull(auth.getCurrentUser());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        withText(profile.getWindow().getDecorView(), context.getString(R.string.lab_logout)).performClick();
+
+        assertEquals("logout", PreferenceHelper.getLoginStatus(context));
+        assertEquals("", PreferenceHelper.getAccessToken(context));
+        assertNull(auth.getCurrentUser());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /**
      * contentEquals also matches styled text. Unlike MapTestSupport.findText, content descriptions
      * are ignored. The search is depth-first, returns the first match, and gives null when nothing
